The articles component keeps an article DAO, but nothing can ever read it: there is no accessor, so the article screens cannot reach the component's DAO. Setting one has almost no effect either, because setup always replaces it with a fresh default DAO, so a test double passed in beforehand is silently lost. The component should expose its article DAO to the screens that look it up by name. It should create the default DAO only when none has been supplied, and keep a supplied DAO through setup and teardown. Teardown should release only the DAO the component made itself.

Right now the component has a private articleDAO field, a setter, and a setup hook that always assigns a new ArticleDAOImpl. Nothing in the class reads the field, and there is no getter. The DAO is effectively write-only state. The field's own comment admits the other half of the problem: a value handed to setArticleDAO only survives if the call comes after setup, because setup overwrites it unconditionally.

The cause is simply that the lifecycle was never worked out. setup treats the field as its own, the setter treats it as injectable, and tearDown is empty. There is no single rule for who owns the DAO and when it exists.

The article screens already find this component through the event's components-by-name map using getComponentName. The list fragment and the parent activity both do that lookup. So the natural way for them to reach article data is through the component they already hold. I want to give them a public accessor that never returns null.

The accessor creates the default ArticleDAOImpl on first use. That way a screen that reaches the component before setup has run still gets a working DAO rather than null. setup then calls the same accessor instead of assigning directly. Creation happens in one place, and setup no longer clobbers anything that is already present, whether it was injected or created lazily. I prefer this to duplicating the null check in setup and the getter, where the two copies could drift apart.

To let teardown behave sensibly I need to know whether the current DAO was supplied from outside or made here. A boolean next to the field records that. The setter sets it to true for a non-null value, and the accessor clears it whenever it creates the default. tearDown then drops the DAO only when the component created it itself. The next setup or accessor call builds a fresh one, while an injected DAO stays in place for whoever supplied it. Dropping an injected DAO would force the host to inject again after every teardown, and it is not the component's object to discard.

I also considered making setup keep the old behaviour, always creating a new impl, and only adding the getter. That leaves the documented trap in place: injecting before setup still does nothing. The trap is exactly what makes the setter close to useless for tests, so fixing it belongs to the same job. Another option was to hide the DAO behind a static lookup that takes a QPSnapEvent. But the screens already hold the QPComponent after their own lookup, so a plain instance accessor is enough and keeps this class independent of the map's API.

Passing null to the setter deserves a clear meaning. I treat it as going back to the default. The field becomes null, the injected flag becomes false, and the next accessor call creates an ArticleDAOImpl. That keeps the invariant that the accessor never hands out null, whatever sequence of calls came before.

Here are two examples. First, a test calls setArticleDAO with a mock M and then setup. Today articleDAO ends up as a new ArticleDAOImpl and M is gone. With the new lines, setup's call to getArticleDAO sees a non-null field and returns M, so M stays. Second, with no injection, the sequence is setup, tearDown, setup. Today the result is a new impl after the first setup, tearDown does nothing, and the second setup replaces it with another new impl. With the new lines, the first setup creates an impl, tearDown nulls it because the flag is false, and the second setup creates a fresh impl. The outcome is the same, a fresh default DAO after re-setup, which is what I want.

One behaviour visibly changes. Calling setup twice without a tearDown in between used to produce a new impl each time, and now it keeps the first one. I think that is the right reading of a setup hook. Nothing in the class relied on getting a new instance, since nothing read the field at all.

Threading is the main edge I am not addressing. Component lifecycle calls and screen lookups probably all run on the main thread, as they are driven by activities and fragments. So I leave the accessor unsynchronized, in line with the rest of the class, which has no locking. If background loaders end up calling the accessor, that should be checked again.

The class header comment currently says the refresh, teardown and post-setup hooks all do nothing. With this change that is false for teardown, so I reword it to say teardown releases a DAO the component created. I also rewrite the field comment, which describes the overwrite I am removing. The note on getComponentName gets a mention that the same lookup is how screens reach the article DAO. The refresh hooks, the intents, the fragment bundle and their extras stay exactly as they are.

A test should pin down four things. An injected DAO survives setup and tearDown. Without injection, setup produces a non-null ArticleDAOImpl, and tearDown followed by the accessor gives a different instance. The accessor returns non-null before setup, and setup keeps that same instance afterwards. Passing null to the setter makes the next accessor call return a default impl.

@@ -2,8 +2,9 @@
  * Registers the articles feature with the app framework by handing out the intents and the
  * fragment that open the article list and the article details screen. Each intent or bundle it
  * builds carries this component's id under "component_id" and the event's app key under
- * "snapEventAppId". The refresh, teardown and post-setup hooks do nothing, and no search intent or
- * detail fragment is offered.
+ * "snapEventAppId". It also owns the article DAO the screens reach through getArticleDAO; teardown
+ * releases that DAO only when the component created it itself. The refresh and post-setup hooks
+ * do nothing, and no search intent or detail fragment is offered.
  */
 package com.dralatix.conference.articles;
 
@@ -30,22 +31,47 @@
 
 
     /**
-     * DAO for article records; setup assigns a new ArticleDAOImpl here, so a value passed to
-     * setArticleDAO only lasts when the call comes after setup.
+     * DAO for article records. It is created on demand by getArticleDAO or setup unless one was
+     * handed in through setArticleDAO, in which case that one is kept across setup and tearDown.
      */
     private ArticleDAO articleDAO;
+
+    /**
+     * True while articleDAO holds a value passed to setArticleDAO rather than one this component
+     * created itself.
+     */
+    private boolean articleDAOInjected;
 
     public QPArticlesComponent(Context context, QPSnapEvent qpSnapEvent, ObjectGraph objectGraph) {
         super(context, qpSnapEvent, objectGraph);
     }
 
+    /**
+     * Supplies the DAO the article screens should use, for example a test double. The value is
+     * kept by setup and tearDown; passing null returns to the default ArticleDAOImpl, which is
+     * created again on next use.
+     */
     public void setArticleDAO(ArticleDAO articleDAO) {
         this.articleDAO = articleDAO;
+        this.articleDAOInjected = articleDAO != null;
+    }
+
+    /**
+     * Returns the DAO for article records, creating the default ArticleDAOImpl when none is set
+     * yet, so callers that reach this component before setup still get a usable DAO.
+     */
+    public ArticleDAO getArticleDAO() {
+        if (articleDAO == null) {
+            articleDAO = new ArticleDAOImpl();
+            articleDAOInjected = false;
+        }
+        return articleDAO;
     }
 
     @Override
     public void setup(Context context) {
-        articleDAO = new ArticleDAOImpl();
+        // An injected DAO, or one already created through getArticleDAO, is kept.
+        getArticleDAO();
     }
 
     @Override
@@ -54,6 +80,11 @@
 
     @Override
     public void tearDown() {
+        // Only a DAO this component created is dropped; the next setup or getArticleDAO call
+        // creates a fresh one. A DAO passed to setArticleDAO stays in place.
+        if (!articleDAOInjected) {
+            articleDAO = null;
+        }
     }
 
     @Override
@@ -109,7 +140,7 @@
 
     /**
      * Key under which this component is found in the event's components-by-name map, which is how
-     * the list click handlers reach getDetailIntent.
+     * the list click handlers reach getDetailIntent and the article screens reach getArticleDAO.
      */
     public static String getComponentName(){
         return "Articles";
